The 行情 tab tests can only tap rows that a fresh layout already binds. The tap helper says so itself: a position past the first screen fails, and with a bare NullPointerException that does not name the position. The 查看全部 footer check works around this by scrolling by hand before laying out. So nothing checks that the last index in the strip, or the last plate of a plate list, opens its detail screen. The tap helper should reach any row the adapter has, and fail with a clear message when a row is missing. The index and plate tests should also tap the last row.

Today `tap` calls `layOut(list)`, which measures and lays out the RecyclerView at 1080×1920. It then calls `findViewHolderForAdapterPosition(position)` and clicks `itemView` straight away. Only the rows that fit on that one screen get view holders. For any other position the lookup returns null, and the test dies with a NullPointerException on `.itemView`. The comment admits it: "a position past the first screen still fails here." The failure does not say which position was asked for or which list was involved.

The footer check in `fullListsOpenFromTheHuShenPage` works around the same gap by hand. It calls `ranks.scrollToPosition(ranks.getAdapter().getItemCount() - 1)` and then `layOut(ranks)`. That pair already shows the answer: a pending scroll is applied in the next layout pass, which then binds the rows around the target rather than those at the top. The test relies on this for the footer, but every other tap in the file is limited to position 0.

I want a second form of `layOut` that takes an adapter position. It calls `scrollToPosition` and then hands off to the existing `layOut(View)`, so the 1080×1920 sizing stays in one place. The one-argument `layOut` stays as it is, because other code may call it as it stands. `tap` then lays out through the new form, so any row the adapter holds can be tapped.

Another option would be to keep `tap` unchanged and make every caller scroll first, as the footer check does. That spreads the same two calls across tests and leaves the NPE in place for anyone who forgets. Doing the scroll inside `tap` matches what its name promises.

`tap` should also stop failing with a bare NPE. I take the view holder into a local and check it with `assertNotNull("no row laid out at position " + position, row)`. A position the adapter does not have then fails with the position in the message. `assertNotNull` is already imported, so no new import is needed. I rewrite the comment above it, since its claim about positions past the first screen stops being true.

One visible difference for callers: `tap(list, 0)` now scrolls to position 0 before the layout. For the lists tapped today, the index strip and the industry plate list, nothing has scrolled them, so the result is the same as before. Row 0 is bound and clicked, and the intent goes to `IndexActivity` or `PlateDetailActivity` as now. If a list had been scrolled away, the old code might have found no holder for 0, while the new code brings row 0 back.

The footer workaround in `fullListsOpenFromTheHuShenPage` becomes a single call, `layOut(ranks, ranks.getAdapter().getItemCount() - 1)`. Its comment changes to say that `layOut` does the scrolling. The check after it, `assertVisible(more)` plus the 查看全部 text, is unchanged, so nothing is loosened.

The new cases use the helper where it matters. In the index strip, the first tap already checks row 0. I then tap the row at `datas(indices, "snapShotAdapter").size() - 1` and assert that the next started intent also targets `IndexActivity`. The strip may well lie sideways and be wider than one screen, so this is exactly the row the old helper could miss. The first tap's intent has already been taken off the queue by `getNextStartedActivity`, so the second check reads only the second tap's intent.

For the plate lists, I read the descending adapter's data freshly just before tapping and keep its last entry. I tap that position and open the `PlateDetailActivity` with `next`, which also adds it to the teardown list. Then I assert that `tv_title` shows the plate's `mSzSecurityName`, which mirrors the existing row-0 check. I do this for the industry tab at the end of `platesSortSwitchPagingAndPlateDetail`, and for the region tab at the end of `regionPlatesTabListsItsPlates`. There the only checks so far are on the plate type and list contents, so no row tap is tested at all. Reading the data right before the tap keeps the expected name in step with what the adapter binds at that moment. I use the adapter's data size minus one as the position because the existing row-0 tap maps position 0 straight to `desc.get(0)`, which suggests the list has no header.

An empty adapter would ask for position -1. `scrollToPosition` treats that as no pending position, and the holder lookup then returns null, so the new assertion reports "no row laid out at position -1" instead of an NPE. In the plate tests the preceding `await` has already waited for a non-empty list, so there this only matters when something is really broken. The tests should pin down that the last row opens the same kind of screen as the first, and for plates that it carries that row's own name.

@@ -177,12 +177,27 @@
         return controller.get();
     }
 
-    /** Clicks the row at this adapter position, laying the list out first when needed. */
+    /**
+     * Clicks the row at this adapter position. The list is scrolled to the row and laid out
+     * first, so a row past the first screen can be tapped too.
+     */
     static void tap(View list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
-        // the list is laid out first; a position past the first screen still fails here.
-        layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the list is scrolled to the row and laid out first; a position the adapter does not
+        // have still fails here, with the position in the message.
+        RecyclerView.ViewHolder row = layOut(list, position).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to this adapter position, then lays it out as layOut(View) does. */
+    static RecyclerView layOut(View list, int position) {
+        RecyclerView rv = (RecyclerView) list;
+        // The scroll stays pending until the next layout pass, which then binds the rows around
+        // this position instead of those at the top.
+        rv.scrollToPosition(position);
+        return layOut(rv);
     }
 
     /** Lays the list out as a tall screen would, binding its rows and footer. */
@@ -280,10 +295,9 @@
         assertTrue(QuoteTestApp.server.unanswered.isEmpty());
         TextView more = field(rise, "footerMoreView");
         RecyclerView ranks = rise.getView().findViewById(R.id.rv_announce);
-        // The footer is the last adapter position; it is scrolled to before layout so it is bound
-        // and gets a size that assertVisible accepts.
-        ranks.scrollToPosition(ranks.getAdapter().getItemCount() - 1); // scrolled down to the footer
-        layOut(ranks);
+        // The footer is the last adapter position; layOut scrolls to it before laying out so it is
+        // bound and gets a size that assertVisible accepts.
+        layOut(ranks, ranks.getAdapter().getItemCount() - 1); // scrolled down to the footer
         assertVisible(more);
         assertEquals("查看全部", more.getText().toString());
         more.performClick();
@@ -321,6 +335,11 @@
         tap(indices.getView().findViewById(R.id.rv_index), 0);
         // The intent is only checked, not started, so no IndexActivity is created or added to the
         // teardown list.
+        assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // the last index of the strip, which may lie past the first screen, opens the detail too
+        int lastIndex = datas(indices, "snapShotAdapter").size() - 1;
+        tap(indices.getView().findViewById(R.id.rv_index), lastIndex);
         assertEquals(IndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -379,6 +398,13 @@
         ElementStockFragment elements = (ElementStockFragment) detail.getSupportFragmentManager().getFragments().get(0);
         await(() -> !datas(elements, "stockAdapter").isEmpty());
         assertNotNull(((ElementStockInfo) datas(elements, "stockAdapter").get(0)).mSzSecurityName);
+
+        // the last plate of the list opens its own detail as well
+        List<?> shown = datas(industry, "descAdapter");
+        SortBlockInfo last = (SortBlockInfo) shown.get(shown.size() - 1);
+        tap(industry.getView().findViewById(R.id.rv_plate_sort_desc), shown.size() - 1);
+        PlateDetailActivity lastDetail = next(activity, PlateDetailActivity.class);
+        assertEquals(last.mSzSecurityName, ((TextView) lastDetail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** 地域板块 (plate type 134) lists the region plates, and so does its full list. */
@@ -396,6 +422,13 @@
         PlateSortListFragment page = (PlateSortListFragment) sorted.getSupportFragmentManager().getFragments().get(0);
         await(() -> !datas(page, "adapter").isEmpty() && ((SortBlockInfo) datas(page, "adapter").get(0)).mSecurityID != 0);
         assertEquals(2, datas(page, "adapter").size());
+
+        // the last region plate opens its detail, titled with that plate's name
+        List<?> shown = datas(region, "descAdapter");
+        SortBlockInfo last = (SortBlockInfo) shown.get(shown.size() - 1);
+        tap(region.getView().findViewById(R.id.rv_plate_sort_desc), shown.size() - 1);
+        PlateDetailActivity detail = next(activity, PlateDetailActivity.class);
+        assertEquals(last.mSzSecurityName, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
